Rows in the collections list can show, or act on, data from a different row after scrolling or redrawing. A collection, or a folder without children, that is marked expanded opens a nested list that may hold another folder's children. A row with a missing or unfamiliar item type keeps the earlier row's icon, count and toggle, and when the type or a collection's name is missing, tapping it reports the earlier row's item. Every row should show and report only its own data. Only folders with children should ever expand, and unrecognised rows should appear as plain collapsed rows with the generic collection icon.

A RecyclerView hands onBindViewHolder a holder that has often displayed some other row before. Anything the bind does not explicitly set therefore belongs to that earlier row. The present bind is careful about this in some places and not in others, and the gaps are where wrong data gets through.

The first gap is expansion. The childList flag is applied before the item type is looked at, so any row whose flag is true gets a visible recyclerviewChild. Only a folder with a non-empty child list calls setFolderChildAdapter, though. A collection, or a folder whose list is null or empty, makes the nested view visible without giving it content, and whatever adapter the holder already carries is what appears.

That flag is not reserved for folders. The documentation of openAndCloseRec says it expands the row at pos, and nothing in it restricts which kind of row that may be. The fragment that owns this adapter calls openAndCloseRec and closeRec with a position, probably the tapped one, so a tapped collection can probably end up flagged. I don't want to depend on the caller filtering these, because the adapter is the one that knows which rows can show children.

The second gap is the item type. The switch handles "collections" and "folders" and has no default, so any other type leaves ivCollection, tvcount and the toggle's visibility exactly as the previous row had them. A null type is worse: switching on a null string throws, the catch logs it, and the call to holder.bind at the end never runs. The row then keeps the previous click listener. The inner switch on getItemName has the same effect when a collection has no name.

Take a holder that last showed an expanded folder called "Decks" with two children, now reused for a collection named "Trash" with an item count of 12 and the flag set to true. Under the present lines the toggle is hidden, the trash icon and (12) appear, and recyclerviewChild is made VISIBLE with the two "Decks" children still attached. Under the new lines the nested list is hidden and its adapter detached first, then the trash icon and (12) are applied. No branch for collections makes the nested list visible again.

Now take a row at position 7 with a null item type, bound to a holder that last served position 2. At present its name is updated, the switch throws, and a tap reports position 2 and that row's item. With the new order, the holder goes back to a plain state, the name is set, and the click is bound for position 7 before the switch is reached. The switch still throws and the error is still logged, but by then the row has the generic icon, no count, no toggle, and the right click target.

The approach I settle on is to put every recycled view into one known state at the start of the bind, and let each type add only what it needs. A small private method, resetRow, hides the count, the toggle and the nested list, detaches the nested adapter, and sets the plus icon and the generic collection icon. The alternative is to patch each branch: a default case, a null check on the type, another on the name, and a cleanup in the childless folder branch. That works today, but each new type or view would need the same discipline in every branch, and forgetting it is exactly how the present gaps arise.

With the reset in place, expansion belongs inside the folder case, under the condition that there is at least one child. The flag decides only whether that list is visible and whether the toggle shows less_organise. A folder with children and a false flag still gets its child adapter attached while collapsed, as it does now. I keep that on purpose, because onItemClick receives the holder and the fragment may do something with its nested view; whether it does still has to be checked, and there is no need to gamble on it.

Moving holder.bind up is safe because it receives the same position, item, listener and holder as before; only its place relative to the switches changes. I put it after the name is set, so the item has already been dereferenced once by then. For rows that bind normally today, the click reports exactly the same values. The catch stays, and so does the logging of a missing type or name, since malformed rows are worth noticing even once they display sensibly.

An unrecognised type needs some icon, and collection_name is already what a collection with an unfamiliar name gets, so reusing it introduces no new look. I leave its count hidden, because I cannot assume what a count means for a type this adapter does not know. Setting the nested adapter to null is an ordinary RecyclerView operation, and a folder with children gets its own adapter straight afterwards in the same bind. The hide and show also happen within that one call, so I expect no flicker.

I leave openAndCloseRec itself alone and do not make it skip rows without children. The flags live on shared list objects, and the fragment may read them to choose between opening and closing, so altering which flags are set could change its behaviour. The documentation does need a sentence, since it says the row at pos is expanded and that is now visible only for a folder with children. The class comment should also say that each bind starts from a plain row.

A test should bind the same holder twice. First an expanded folder with children, then a flagged collection, a flagged folder with an empty list, a row of an unknown type and a row with a null type, asserting each time that recyclerviewChild is GONE with no adapter and the toggle is hidden. For the null type and for a null collection name, it should also click mainLayout and check the reported position and item. Last, a folder with children should be bound with the flag true and then false, to confirm that the nested list and toggle icon still follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonStatiticsVo rows as plain collections or as folders that can expand into a nested
- * RecyclerView of CollectionChild rows. onBindViewHolder picks icons, count text and visibility
- * from each row's item type and childList flag, and attaches a new AllCollectionChildAdapter to
- * folders that have children. Expansion state lives on the shared list objects: openAndCloseRec
+ * RecyclerView of CollectionChild rows. onBindViewHolder first returns the recycled holder to a
+ * plain collapsed row, then picks icons, count text and visibility from the row's item type, and
+ * attaches a new AllCollectionChildAdapter to folders that have children. Only those folders
+ * follow the childList flag. Expansion state lives on the shared list objects: openAndCloseRec
  * and closeRec change the flags and then redraw every row. Row taps go to OnItemClickListener, and
  * child taps go to the listener handed to each child adapter.
  */
@@ -57,28 +58,25 @@
         try {
 
             CommonStatiticsVo commonStatiticsVo = list.get(position);
+            // A recycled holder still carries its previous row, so its views go back to a plain
+            // collapsed row before this row's own values are applied.
+            resetRow(holder);
             holder.tvItemName.setText(commonStatiticsVo.getItemName());
-
-            // The childList flag controls expansion for every item type. Both branches set both
-            // views because a recycled holder keeps whatever the previous row left.
-            if(commonStatiticsVo.isChildList()){
-                holder.recyclerviewChild.setVisibility(View.VISIBLE);
-                holder.expandeList.setImageDrawable(context.getResources().getDrawable(R.drawable.less_organise));
-            }else{
-                holder.expandeList.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_organise));
-                holder.recyclerviewChild.setVisibility(View.GONE);
-            }
-            // A null item type makes this switch throw; the catch logs it and holder.bind is
-            // skipped for that row. Other item types keep the recycled holder's earlier icon and
-            // visibility.
+            // Rebinding the click on each bind makes it report this row's position and item, not
+            // those of the holder's earlier row. It comes before the switches because a missing
+            // type or name makes them throw.
+            holder.bind(position, commonStatiticsVo, listener,holder);
+
+            // A null item type makes this switch throw and the catch logs it. That row, like one
+            // of any other item type, stays as resetRow left it.
             switch (commonStatiticsVo.getItemType()){
                 case "collections":
-                    holder.expandeList.setVisibility(View.GONE);
                     holder.tvcount.setVisibility(View.VISIBLE);
                     // An item count of 12 is shown as (12).
                     holder.tvcount.setText("("+commonStatiticsVo.getItemCount()+")");
                     // Three built-in names are matched exactly and case-sensitively; any other
-                    // name gets the generic collection icon.
+                    // name gets the generic collection icon. A null name throws here and keeps
+                    // the same generic icon from resetRow.
                     switch (commonStatiticsVo.getItemName()){
                         case "Recently Traded":
                             holder.ivCollection.setImageDrawable(context.getResources().getDrawable(R.drawable.recently_traded));
@@ -95,21 +93,19 @@
                     }
                     break;
                 case "folders":
+                    holder.ivCollection.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
                     // The toggle shows only when there is at least one child. A null or empty
-                    // child list hides it and attaches no child adapter.
+                    // child list leaves the row collapsed, whatever its childList flag says.
                     if(commonStatiticsVo.getmChildItemList()!=null&&commonStatiticsVo.getmChildItemList().size()>0){
                         holder.expandeList.setVisibility(View.VISIBLE);
                         setFolderChildAdapter(holder,commonStatiticsVo.getmChildItemList());
-                    }else{
-                        holder.expandeList.setVisibility(View.GONE);
+                        if(commonStatiticsVo.isChildList()){
+                            holder.recyclerviewChild.setVisibility(View.VISIBLE);
+                            holder.expandeList.setImageDrawable(context.getResources().getDrawable(R.drawable.less_organise));
+                        }
                     }
-                    holder.ivCollection.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
-                    holder.tvcount.setVisibility(View.GONE);
                     break;
             }
-            // Rebinding the click on each bind makes it report this row's position and item, not
-            // those of the holder's earlier row.
-            holder.bind(position, commonStatiticsVo, listener,holder);
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -133,6 +129,19 @@
     }
 
 
+    /**
+     * Returns a recycled holder to a plain collapsed row: generic collection icon, no count, no
+     * toggle, and a hidden nested list without the children of the folder it showed before.
+     */
+    private void resetRow(AllCollectionHolder holder) {
+        holder.ivCollection.setImageDrawable(context.getResources().getDrawable(R.drawable.collection_name));
+        holder.tvcount.setVisibility(View.GONE);
+        holder.expandeList.setVisibility(View.GONE);
+        holder.expandeList.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_organise));
+        holder.recyclerviewChild.setVisibility(View.GONE);
+        holder.recyclerviewChild.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -146,7 +155,8 @@
     /**
      * Expands the row at pos and collapses all others, so at most one folder is open. With three
      * rows and pos 1, the flags become false, true, false; a pos outside the list collapses every
-     * row.
+     * row. The flag is set on any kind of row, but only a folder with children shows a nested
+     * list for it.
      */
     public void openAndCloseRec(int pos){
 
